Updating an Azure user whose userId changes can leave two stored records with the same userId. This happens when a record already exists under the new userId: the old record is renamed next to it, or a further record is created if the old id is unknown. Later reads and token updates act on only one of the two, which may be the stale one.

After such an update exactly one record should hold the new userId, and it should carry the new values. A record already stored under that userId may be reused or removed to get there. Other updates should behave as before.

The userId field is how this object finds a user, but nothing in the store enforces that it is unique. createObject receives newId as the primary key, so two records with different keys and the same userId are perfectly legal to Realm. Uniqueness of userId therefore depends entirely on how the write methods search before they write.

addOrUpdateUser and updateAccessKey are safe in this respect. Both search for userId, create a record only if the search finds nothing, and then write the same userId they searched for. Neither can add a second record for an id that is already stored when the calls run one after another.

updateExstingAzureUser is different, because it searches for existingUserId and then writes userId, and the two can differ. It never asks whether some record already holds the new userId. That missing question is the cause of the problem, and it causes trouble both when the old id is found and when it is not.

Take a store where the record for "u2" has the token "t-old" and another record belongs to "u1". A call with existingUserId "u1", userId "u2" and token "t-new" finds the "u1" record and rewrites it, so two records now hold "u2". getUserByUserId("u2") uses findFirst without any sort order, so it can return the untouched record with "t-old". The update has then been saved, but the reader does not get it. updateToken has the same weakness, because it also writes to whichever record findFirst returns.

The second case needs no record under the old id at all. With existingUserId "tmp" unknown and "u2" already stored, the present code gets null from its only search and creates a record with newId, into which it writes "u2". Again there are two records for "u2", this time because an existing user was treated as a new one.

This is a realistic path. The hub selection screen calls the method with the id from its view model as the old id and a separate userId as the new one, and the VPN monitor service later refreshes tokens through updateToken. A stale duplicate would probably show up there as a session that keeps using an old token.

I put the decision into a helper, takeOverUserId, which returns the record that is to carry the new userId, or null if one has to be created. If nothing is stored under the old id, it returns the record under the new id, if there is one. If the old id does match, that record is kept and every record already holding the new userId is deleted. For the first example this leaves one "u2" record with "t-new", and for the second example the stored "u2" record is updated and newId goes unused.

When both records exist, I could instead keep the one under the new id and delete the old one. I prefer to keep the record found by existingUserId, because that is the one the method already writes to, so its primary key stays what it is today. The values come from the model in either case, so the choice does not affect the token or the login type that end up stored.

The order inside the transaction matters. The deletion selects records by the new userId, so it has to run before that userId is written into the surviving record; otherwise the survivor would match too. For the same reason it must be skipped when existingUserId equals userId, since the query would then delete the very record that was just found. Comparing the two strings is enough for this, and it avoids relying on the primary key field or on how QuWANUser defines equality. Because search, deletion and write share one executeTransaction call, an exception in the middle rolls all of them back, and the old records survive.

I considered collapsing duplicates in every write method, so that stores which already contain them would be repaired sooner. I decide against it because updateAccessKey only sets userId, accessKey and token. If it deleted the other record, it could throw away an email or orgId that exists only there. The consequence is that a duplicate already on a device stays until an Azure update moves a different id onto that userId. An update where both ids are equal leaves it alone.

The search for a single record is written out in every method today, so I move it into findUser and let the reads and the writes use it. That way they all agree on which record a userId names. In the three creating methods the nullable existingUser variable and its null check become a search followed by an elvis fallback to createObject. newId is still computed before the transaction, as now, because I do not want to call generatePrimaryKeyId in a new context without knowing what it does to the Realm. updateToken still returns without writing when no record matches.

Some comments have to follow the behaviour. The one above UpdateExistingUserModel says that existingUserId is for the lookup and userId is only the value written, which is no longer the full story once userId is searched for as well. The header should also state that a userId is meant to name one record. One thing still has to be checked elsewhere: whether other tables refer to a user by primary key, or whether a screen holds on to a live user object, since either could be affected when a record is deleted. References by userId keep working, because the surviving record carries that id.

Tests should cover both situations with a count of the records under the new userId, because getUserByUserId alone can pass by luck of the order. With "u1" and "u2" stored, moving "u1" to "u2" must leave one "u2" record with the new token and none for "u1"; it is worth creating the two in both orders. With only "u2" stored and an unknown old id, the count must stay at one and the primary key must not change. A call with equal ids must keep its record, and a call where neither id is stored must still create one.

@@ -5,6 +5,10 @@
  * updateToken creates a new one. The primary key for a new record is worked out before the
  * transaction starts, and it is only used when nothing matched. The Realm is closed by use once
  * the call returns.
+ *
+ * A userId is meant to name one record. updateExstingAzureUser is the only method that can give a
+ * record another userId, so it also deals with a record that already holds the new one: that
+ * record is reused when the old id matches nothing, and deleted when the old id does match.
  */
 package com.zendavel.qvpn.quwan
 
@@ -19,8 +23,6 @@
                         loginType: String,
                         accessKey : String) {
 
-        var existingUser : QuWANUser? = null
-
         // One more than the value returned by generatePrimaryKeyId; if that returns 7, a new
         // record gets 8.
         val newId = RealmHelper.generatePrimaryKeyId(QuWANUser::class.java) + 1
@@ -28,16 +30,14 @@
         // The lookup uses the same Realm instance, inside the write transaction.
         Realm.getDefaultInstance().use { defaultRealm ->
             defaultRealm.executeTransaction { realm ->
-                existingUser = realm.where(QuWANUser::class.java).equalTo("userId", userId).findFirst()
                 // A second call with the same userId updates the record that is found instead of
                 // adding another.
-                if(existingUser == null)
-                    existingUser = realm.createObject(QuWANUser::class.java, newId)
-
+                val user = findUser(realm, userId)
+                    ?: realm.createObject(QuWANUser::class.java, newId)
 
                 // All eight fields are overwritten, even on an existing record, so an empty
                 // argument replaces a stored value.
-                existingUser?.apply {
+                user.apply {
                     this.loginTypeString = loginType
                     this.userId = userId
                     this.token = token
@@ -57,16 +57,14 @@
     {
         // An existing record keeps its orgId, email, user name, password and login type; only the
         // three fields passed in are changed.
-        var existingUser : QuWANUser? = null
         val newId = RealmHelper.generatePrimaryKeyId(QuWANUser::class.java) + 1
 
         Realm.getDefaultInstance().use { defaultRealm ->
             defaultRealm.executeTransaction { realm ->
-                existingUser = realm.where(QuWANUser::class.java).equalTo("userId", userId).findFirst()
-                if(existingUser == null)
-                    existingUser = realm.createObject(QuWANUser::class.java, newId)
+                val user = findUser(realm, userId)
+                    ?: realm.createObject(QuWANUser::class.java, newId)
 
-                existingUser?.apply {
+                user.apply {
                     this.userId = userId
                     this.accessKey = accessKey
                     this.token = token
@@ -76,7 +74,8 @@
     }
 
     // existingUserId is used only for the lookup, while userId is the value written into the
-    // record, so the two can differ.
+    // record, so the two can differ. userId is looked up as well, to find a record that already
+    // holds it.
     data class UpdateExistingUserModel(
         val existingUserId : String,
         val userId : String,
@@ -88,20 +87,45 @@
         val loginTye: String
     )
 
+    // Returns the first record stored under this userId. Reads and writes both search through
+    // here, so they agree on which record a userId names.
+    private fun findUser(realm: Realm, userId: String) : QuWANUser?
+    {
+        return realm.where(QuWANUser::class.java).equalTo("userId", userId).findFirst()
+    }
+
+    // Returns the record that is to carry userId from now on, or null if a new one is needed. Call
+    // it inside a write transaction and before userId is written, because the deletion matches
+    // every record that holds userId at that moment.
+    private fun takeOverUserId(realm: Realm, existingUserId: String, userId: String) : QuWANUser?
+    {
+        // Nothing is stored under the old id, so a record that already has the new id is reused.
+        val existingUser = findUser(realm, existingUserId) ?: return findUser(realm, userId)
+
+        // With equal ids the query would match existingUser itself.
+        if(existingUserId != userId)
+        {
+            realm.where(QuWANUser::class.java)
+                .equalTo("userId", userId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+
+        return existingUser
+    }
+
     // Finds the record by the old id and writes the new userId into it, so later lookups must use
-    // the new id.
+    // the new id. Afterwards no second record is left under the new id by this change of id.
     fun updateExstingAzureUser(updateExistingUserModel: UpdateExistingUserModel)
     {
-        var existingUser : QuWANUser? = null
         val newId = RealmHelper.generatePrimaryKeyId(QuWANUser::class.java) + 1
 
         Realm.getDefaultInstance().use { defaultRealm ->
             defaultRealm.executeTransaction { realm ->
-                existingUser = realm.where(QuWANUser::class.java).equalTo("userId", updateExistingUserModel.existingUserId).findFirst()
-                if(existingUser == null)
-                    existingUser = realm.createObject(QuWANUser::class.java, newId)
+                val user = takeOverUserId(realm, updateExistingUserModel.existingUserId, updateExistingUserModel.userId)
+                    ?: realm.createObject(QuWANUser::class.java, newId)
 
-                existingUser?.apply {
+                user.apply {
                     this.loginTypeString = updateExistingUserModel.loginTye
                     this.userId = updateExistingUserModel.userId
                     this.token = updateExistingUserModel.token
@@ -118,7 +142,7 @@
     @JvmStatic
     fun getUserByUserId(userId: String) : QuWANUser? {
         return Realm.getDefaultInstance().use{ realm ->
-            realm.where(QuWANUser::class.java).equalTo("userId", userId).findFirst()
+            findUser(realm, userId)
         }
     }
 
@@ -127,7 +151,7 @@
     {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction{ existRealm ->
-                val target = existRealm.where(QuWANUser::class.java).equalTo("userId", userId).findFirst() ?: return@executeTransaction
+                val target = findUser(existRealm, userId) ?: return@executeTransaction
                 target.token = token
             }
         }
